The dialog tests stop short in several places. The "shown once" test for the incomplete-registration dialog only checks that a dialog with the tag exists, so a second copy stacked under the first would pass. Nothing checks that No actually closes the update prompt, or that an answer that is not newer brings up no prompt. The registration link is only tried from the init screen. The expired dialog is only reached through a fresh launch. Its back-press check runs only after a sync. These tests should pin down each of these behaviours directly.

The tests in this class cover three dialogs that appear in response to server answers: the update prompt, the incomplete-registration dialog and the service-expired dialog. Each test drives the app through `AppHost`. Most set an answer on the stub, launch `InitActivity` or sync, and wait with `host.until` for the dialog to show up under its tag. Reading them next to each other, several assertions are weaker than what the test names and the header comment promise. Some behaviours the header describes are not exercised at all.

The clearest gap is `registrationDialogAskedForTwiceBeforeItOpensIsShownOnce`. It calls `showIncompleteRegistrationDialog` twice before the main looper runs, pumps, and asserts only that `findFragmentByTag` returns something. `findFragmentByTag` returns the first match. If both calls committed a dialog, there would be two fragments with the same tag and the assertion would still pass. The name says "shown once", so the check has to count. I want a small private helper that walks `getSupportFragmentManager().getFragments()` and counts the fragments whose `getTag()` equals the given tag. The test then asserts that the count is exactly 1.

Here is a worked example. Suppose the guard in `showIncompleteRegistrationDialog` were missing. The first call queues an add and the second queues another, and after `host.pump()` the manager holds two fragments tagged `INCOMPLETE_REGISTRATION_DIALOG_TAG`. Today `assertNotNull` passes. With the helper, the count is 2 and `assertEquals(1, ...)` fails. With the guard in place, the count is 1 under both versions. I keep the existing `assertNotNull` because the count alone would also be satisfied by a fragment found through some other path, and dropping a check is not what I am after.

The same guard probably also has to hold when the dialog is already open, not only when it is pending. Nothing tests that today. I add a companion test. It launches `InitActivity` on an activated host, asks for the dialog once, pumps so the dialog is really added, asks again, pumps again, and asserts the count is still 1. This goes through the public method the existing test already calls, so it needs nothing new from the activity.

For the update prompt, `newerVersionPromptsAndNoStartsSync` clicks No and then waits for a sync and the activation buttons. It never checks that the prompt went away. A prompt that stayed on top of the activation screen would pass. I widen the wait condition so it also requires `host.dialog(Constants.UPDATE_VERSION_DIALOG_TAG) == null`. That assumes `host.dialog` looks the fragment up by tag and returns null once it is dismissed. The expired-dialog test already relies on exactly that when it waits for "expired dialog gone", so it is the established way to observe a dismissal here.

The prompt is only ever exercised with a newer version. Nothing confirms the other direction: an answer that is not newer should bring up no prompt and let the sync start by itself. Without that test, an app that always prompted would pass every update test. I add a test that sets the stub's version answer to 1 with the same second argument as `prompted` and launches `InitActivity`. It waits for a `sync-state` request and the activation buttons (screen id 1103, as in the No test), then asserts that no dialog carries the update tag. Version 1 is probably below any real installed version code. I keep the boolean at `false` so the only difference from `prompted` is the number. Comparing the two: with 5000209 the test reaches the prompt with a sync-state count of 0, and with 1 it reaches the activation buttons with a count above 0 and no prompt.

In `newerVersionYesOpensStore` the test reads `host.external.get(0)`. That confirms the first external intent is the store link, but not that it is the only one. A double launch, such as the store and a browser fallback, would go unnoticed. I add `assertEquals(1, host.external.size())` before the existing checks. I am assuming `external` is a list, which the `get(0)` calls already imply.

`incompleteRegistrationOnTheSosScreenShowsTheRegistrationDialog` waits for the dialog after a sync on an activated host. It does not check that the app is on the SOS screen, and it does not open the link there. The header claims the dialog opens its link. Only the init-screen path is proven, and the SOS screen probably builds or shows the dialog through its own code. I extend the wait to require `host.activity() instanceof SosActivity`, as the expired test already does. Then I click the dialog's view, pump, and assert an `ACTION_VIEW` intent with the registration URL, mirroring `incompleteRegistrationLinkOpensRegistrationUrl`.

In `serviceExpiredDialogStaysUntilServerClearsIt` the back press and the following sync are checked together. `assertNotNull` runs only after `host.sync()`. If back did close the dialog and the sync re-showed it, the test could not tell. The comment says the back press "must not close the dialog", so I assert that right after the key events. I use `dialog.getDialog().isShowing()` on the same fragment instance the test already holds, plus `assertNotNull` on the lookup by tag, before the sync. The later post-sync assertion stays as it is.

The expired dialog is only reached on a fresh launch, where the first sync finds the flag already set. The more realistic path is a device that is already on the SOS screen when the service expires, with a later sync delivering the flag. That path probably goes through a different branch in the sync handling than start-up does. I add a test that starts from `AppHost.activated()`, sets `setServicesExpired(true)`, syncs, and waits until the activity is `SosActivity` and the expired dialog is present. It mirrors the existing registration-on-SOS test.

New code has to stay within what is already used. `Fragment` from androidx needs an import next to `DialogFragment`, and `assertNull` a static import beside the other asserts. Everything else is `AppHost` members the file already calls in the same way (`prepare`, `activated`, `launch`, `until`, `pump`, `sync`, `dialog`, `count`, `onScreen`, `external`, `stub.*`), plus `getDialog().isShowing()` and the fragment manager's `getFragments()`.

Edge cases: the counting helper must compare with `tag.equals(fragment.getTag())` rather than the reverse, because other fragments may have no tag and `getTag()` returns null for them. In the asked-again-while-open test I keep a pump between the two calls. Without it, the test would repeat the existing one instead of covering the already-added case.

Finally, the header comment lists what the class checks, so it has to grow to match. No closes the prompt. A version that is not newer brings no prompt. The registration link works from either screen, and the dialog is shown once however often it is asked for. The expired dialog can appear on the SOS screen and survives a back press. Nothing existing is loosened, no test is renamed, and `prompted` keeps its behaviour, so the tests that depend on it still start with no sync-state request made.

@@ -1,14 +1,17 @@
 /*
- * Checks the dialogs that the server's answers bring up. For the update prompt, No goes on to
- * sync, Yes opens the store, and removing the task stops the sync service. The
- * incomplete-registration dialog opens its link and can be asked for twice, and the
- * service-expired dialog is removed only by a later sync. prompted sets the stub's version answer
+ * Checks the dialogs that the server's answers bring up. For the update prompt, No closes it and
+ * goes on to sync, Yes opens the store and nothing else, removing the task stops the sync service,
+ * and a version that is not newer brings up no prompt at all. The incomplete-registration dialog
+ * opens its link from the init and the SOS screen and is shown once however often it is asked
+ * for, and the service-expired dialog, which can also appear on the SOS screen, survives a back
+ * press and is removed only by a later sync. prompted sets the stub's version answer
  * and waits for the update prompt, so the tests that use it start with no sync-state request made.
  */
 package com.jalrevio.safebutton.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalrevio.safebutton.AppHost;
 import com.jalrevio.safebutton.R;
@@ -46,7 +50,20 @@
         host.dialog(Constants.UPDATE_VERSION_DIALOG_TAG).getDialog().findViewById(R.id.yesNoDialogNoBtnWrapper).performClick();
         // After No, the sync runs and the activation buttons appear, because this device was never
         // activated.
-        host.until("activation buttons after the sync", () -> host.count("sync-state") > 0 && host.onScreen(1103));
+        // The prompt itself has to be gone, not left on top of the activation screen.
+        host.until("activation buttons after the sync", () -> host.count("sync-state") > 0 && host.onScreen(1103)
+                && host.dialog(Constants.UPDATE_VERSION_DIALOG_TAG) == null);
+    }
+
+    @Test
+    public void versionThatIsNotNewerStartsSyncWithoutPrompt() {
+        AppHost host = AppHost.prepare();
+        // A version answer below the installed app's must not bring up the update prompt; the
+        // sync goes ahead on its own.
+        host.stub.setVersion(1, false);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        host.until("activation buttons without a prompt", () -> host.count("sync-state") > 0 && host.onScreen(1103));
+        assertNull(host.dialog(Constants.UPDATE_VERSION_DIALOG_TAG));
     }
 
     @Test
@@ -84,7 +101,9 @@
         }
         // Pumping lets the store intent be captured if it is posted after the click.
         host.pump();
-        // The store link carries the app's package name, and no sync is sent on this path either.
+        // Exactly one external intent is sent: the store link, which carries the app's package
+        // name, and no sync is sent on this path either.
+        assertEquals(1, host.external.size());
         assertEquals("market://details?id=com.jalrevio.safebutton", host.external.get(0).getDataString());
         assertEquals(0, host.count("sync-state"));
     }
@@ -109,7 +128,13 @@
         AppHost host = AppHost.activated();
         host.stub.setRegistrationCompleted(host.deviceId(), false, "https://register.example/device");
         host.sync();
-        host.until("registration dialog", () -> host.dialog(Constants.INCOMPLETE_REGISTRATION_DIALOG_TAG) != null);
+        host.until("registration dialog on the SOS screen", () -> host.activity() instanceof SosActivity
+                && host.dialog(Constants.INCOMPLETE_REGISTRATION_DIALOG_TAG) != null);
+        // The link opens from the SOS screen just as it does from the init screen.
+        host.dialog(Constants.INCOMPLETE_REGISTRATION_DIALOG_TAG).getView().performClick();
+        host.pump();
+        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
+        assertEquals("https://register.example/device", host.external.get(0).getDataString());
     }
 
     @Test
@@ -123,6 +148,23 @@
         init.showIncompleteRegistrationDialog();
         host.pump();
         assertNotNull(init.getSupportFragmentManager().findFragmentByTag(Constants.INCOMPLETE_REGISTRATION_DIALOG_TAG));
+        // findFragmentByTag returns the first match only; a second copy would hide behind it.
+        assertEquals(1, shown(init, Constants.INCOMPLETE_REGISTRATION_DIALOG_TAG));
+    }
+
+    @Test
+    public void registrationDialogAskedForAgainWhileItIsOpenIsShownOnce() {
+        AppHost host = AppHost.activated();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        InitActivity init = (InitActivity) host.activity();
+        // The looper runs between the calls, so the dialog is already added when the second call
+        // is made.
+        init.showIncompleteRegistrationDialog();
+        host.pump();
+        init.showIncompleteRegistrationDialog();
+        host.pump();
+        assertNotNull(init.getSupportFragmentManager().findFragmentByTag(Constants.INCOMPLETE_REGISTRATION_DIALOG_TAG));
+        assertEquals(1, shown(init, Constants.INCOMPLETE_REGISTRATION_DIALOG_TAG));
     }
 
     @Test
@@ -138,6 +180,9 @@
         // and the sync that follows still finds the service expired.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Checked before the sync, so a dialog closed by back and shown again by the sync fails.
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(host.dialog(Constants.SERVICE_EXPIRED_DIALOG_TAG));
         host.sync();
         assertNotNull(host.dialog(Constants.SERVICE_EXPIRED_DIALOG_TAG));
 
@@ -149,6 +194,16 @@
         assertTrue(host.onScreen(1112));
     }
 
+    @Test
+    public void servicesExpiringOnTheSosScreenShowTheExpiredDialog() {
+        AppHost host = AppHost.activated();
+        // The flag arrives with a later sync while the SOS screen is already showing.
+        host.stub.setServicesExpired(host.deviceId(), true);
+        host.sync();
+        host.until("expired dialog on the SOS screen", () -> host.activity() instanceof SosActivity
+                && host.dialog(Constants.SERVICE_EXPIRED_DIALOG_TAG) != null);
+    }
+
     private static AppHost prompted() {
         AppHost host = AppHost.prepare();
         // The version answer set here is what brings up the update prompt once InitActivity is
@@ -158,4 +213,15 @@
         host.until("update prompt", () -> host.dialog(Constants.UPDATE_VERSION_DIALOG_TAG) != null);
         return host;
     }
+
+    private static int shown(InitActivity init, String tag) {
+        // Counts every fragment added under the tag, not only the first one found.
+        int count = 0;
+        for (Fragment fragment : init.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
